Searching the list of navigation apps is weaker than it should be. A term only finds labels that begin with it, so an app remembered by a later word in its name cannot be found, and nothing in a row shows what matched. After a reload, an app that was not shown before stays hidden even when it fits the current search, until the user types again. Let a term match the start of any word, ignoring case, show the matched part of the label in bold, and make a reloaded list always answer the current search, including one still running.

The search here is one test in performFiltering: the label is lower-cased and has to start with the lower-cased term. That suits a user who knows how the name begins and fails everyone else. Many app names open with a generic or brand word and carry the memorable one second, so a beginning-only match hides exactly the rows people are trying to reach.

The second weakness is in reload. It fetches the navigators again, splits them into installed and not installed, and then keeps only those that visibleNavigators already contains. The comment there admits the consequence: an item that is new in the fresh list stays hidden until the filter runs again. The cause is that the adapter never remembers what was searched for. It has only the previous result, so it uses the previous result in place of the question.

So the central step is to store the term next to the subset it produced. I keep it in a field called searchTerm, empty at first, and set it in publishResults together with visibleNavigators. Filter delivers publishResults on the UI thread, where binding happens too, so a row is always drawn with the term that selected it. Setting it in performFiltering would be wrong, because that runs on a worker thread and the rows could be marked for a term whose result is not shown yet.

With the term at hand, reload no longer needs contains. It runs the same matching over the fresh list that a typed search runs. This also drops the dependence on ExternalNavigator's equals, which the present comment points out: if a fresh object does not equal the old one, the row silently disappears today.

For the matching I want one function that says where a term matches, because both the filter and the bold marking need the answer. It returns the first index at which the term fits and which is either 0 or preceded by something that is not a letter or digit, and -1 if there is none. A plain contains would be shorter, but it would also find terms in the middle of words, and a single typed letter would then leave almost the whole list standing.

Take the labels "Mapper", "City Maps" and "Roadmap" with the term "map". Under the present lines only "Mapper" survives, since it alone starts with "map". Under the new lines "Mapper" matches at 0 and "City Maps" at 5, because the character before index 5 is a space. "Roadmap" stays out, since the "m" at index 4 follows the letter "d". The bold ranges are 0 to 3 and 5 to 8.

The whole term is still compared as one piece. "city m" matches "City Maps" at 0, as it does now, while "maps city" finds nothing. Splitting the term into words that may come in any order is conceivable, but then one row has several marked parts and the rules become harder to predict. Labels that begin with the term keep matching, so the change widens the search without taking results away from ordinary input.

Case needs some care once an index matters. Lower-casing the label and searching in the copy can give a wrong position, because some characters change length when lower-cased, and a span placed from that index would be shifted or run past the end. I therefore compare the untouched strings with regionMatches and its ignore-case flag, so the index always belongs to the text in the row. It also works character by character, independent of the device language, which suits app names.

The row marking itself is small. If there is no term, the label goes to setText exactly as it does now. Otherwise it is wrapped in a SpannableString with a bold StyleSpan over the match. I prefer bold to a colour because it needs no new resource and cannot clash with the row's background. Since every bind sets the whole text again, a recycled row cannot keep an old mark.

There is also a timing problem between the two paths, and a reload that promises to answer the current search has to deal with it. performFiltering reads the navigators field on its worker thread. If reload replaces the list after that read, publishResults still installs the result from the old list, and the reload is undone on screen. I let the result carry the list it was computed from, and publishResults compares that with the current field. If they differ, it runs the match again over the current list.

That comparison only means something if the field never points at an unfinished list. Today reload assigns the fetched list, then an empty ArrayList, and then fills that one in two steps. A worker reading in between could scan an empty or half-filled list that later becomes the very same object as the finished one. So reload now builds the sorted list in a local variable and assigns it once, and the field becomes volatile so the worker sees the finished contents. The repeated match on the UI thread happens only in that rare overlap, and a list of navigation apps is probably short.

The order stays as it is. Matches come out in the order of the source list, so after a reload installed apps still come first and each group keeps its relative order. I considered putting beginning-of-label matches ahead of later-word ones, but that would compete with installed-first and make rows jump while typing. With an empty term, a shown subset of A and B, and a fresh list of A not installed, B installed and C installed, reload gives B, A today and will give B, C, A.

The empty term returns 0 before the label is touched, so an empty search keeps every navigator and reload does not look at labels at all in that case. A term longer than the label makes the loop bound negative, so nothing is compared and there is no match. NavigatorSelectFragment passes the typed text to getFilter().filter, then uses getNavigator and reload; all of these keep their signatures. What remains to be checked is whether it ever builds the adapter from a deliberately shortened list, since reload now shows everything fetched that fits the term, which today happens only with the next search.

Tests should pin down the matching with the three labels above, including a different case and the rejected middle-of-word hit, and check that the title carries a bold span from 5 to 8 for "City Maps" and none for an empty term. For reload, one case should introduce a new app that fits the current term and one that does not, and assert both the contents and the installed-first order. The overlap deserves a case as well: a result computed before a reload and published after it must leave the reloaded apps on screen.

@@ -1,15 +1,19 @@
 /*
- * Backs a list of external navigation apps that can be narrowed by a label prefix and reordered
- * with installed apps first. Rows show the app's icon resource and label, a tick for the default
- * app when it is installed, and a cloud mark when it is not installed. The full list and the shown
- * subset start as one list. NavigatorFilter rebuilds the subset from the full list. reload fetches
- * a fresh list from ESTApp.instance.externalNavigator, puts installed apps first and keeps only
- * items that were already shown.
+ * Backs a list of external navigation apps that can be narrowed by a search term and reordered
+ * with installed apps first. The term matches at the start of any word of the label, and the row
+ * shows the matched part in bold. Rows show the app's icon resource and label, a tick for the
+ * default app when it is installed, and a cloud mark when it is not installed. The full list and
+ * the shown subset start as one list. NavigatorFilter rebuilds the subset from the full list.
+ * reload fetches a fresh list from ESTApp.instance.externalNavigator, puts installed apps first
+ * and applies the current search term to it.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 
 public class NavigatorAdapter extends BaseAdapter {
 
-    private List<ExternalNavigator> navigators;
+    // Volatile because the filter reads it on a worker thread. reload replaces it as a whole.
+    private volatile List<ExternalNavigator> navigators;
     private List<ExternalNavigator> visibleNavigators;
+    // The term that visibleNavigators answers. Both are set together, on the UI thread.
+    private String searchTerm = "";
     private NavigatorFilter m_filter = new NavigatorFilter();
 
     private LayoutInflater inflater;
@@ -99,8 +106,7 @@
         }
 
         if (holder.title != null) {
-            String str = item.getLabel();
-            holder.title.setText(str);
+            holder.title.setText(highlightMatch(item.getLabel()));
 
             // Installed apps never show the cloud, and among them only the default one shows the
             // tick.
@@ -147,35 +153,85 @@
         return m_filter;
     }
 
+    // Returns the first index where the term matches the start of a word of the label, ignoring
+    // case, or -1 if there is none. An empty term matches every label at 0.
+    private static int findMatch(String label, String term) {
+        if (term.isEmpty()) {
+            return 0;
+        }
+
+        // The label is not lower-cased first: that can change its length, and the index would no
+        // longer fit the text shown in the row.
+        int last = label.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (wordStart && label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the navigators that match the term and keeps their order
+    private static List<ExternalNavigator> findMatches(List<ExternalNavigator> source, String term) {
+        int count = source.size();
+        List<ExternalNavigator> matches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ExternalNavigator n = source.get(i);
+            if (findMatch(n.getLabel(), term) >= 0) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the label with the part that matches the current search term in bold
+    private CharSequence highlightMatch(String label) {
+        if (searchTerm.isEmpty()) {
+            return label;
+        }
+
+        int start = findMatch(label, searchTerm);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Matches together with the full list they were picked from
+    private static class SearchResult {
+        List<ExternalNavigator> source;
+        List<ExternalNavigator> matches;
+    }
+
     private class NavigatorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterSeq) {
-            // Case-insensitive prefix match on the label. An empty term keeps every navigator.
-            String term = filterSeq.toString().toLowerCase();
+            // Runs on a worker thread, so the field is read only once.
+            SearchResult found = new SearchResult();
+            found.source = navigators;
+            found.matches = findMatches(found.source, filterSeq.toString());
+
             FilterResults result = new FilterResults();
-
-            List<ExternalNavigator> list = navigators;
-            int count = list.size();
-            final ArrayList<ExternalNavigator> rvalue = new ArrayList<>(count);
-
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-
-                filterableString = list.get(i).getLabel();
-                if (filterableString.toLowerCase().startsWith(term)) {
-                    rvalue.add(list.get(i));
-                }
-            }
-
-            result.values = rvalue;
-            result.count = rvalue.size();
+            result.values = found;
+            result.count = found.matches.size();
 
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            visibleNavigators = (ArrayList<ExternalNavigator>) results.values;
+            SearchResult found = (SearchResult) results.values;
+            searchTerm = constraint.toString();
+            if (found.source == navigators) {
+                visibleNavigators = found.matches;
+            } else {
+                // reload replaced the full list while this search was running.
+                visibleNavigators = findMatches(navigators, searchTerm);
+            }
             NavigatorAdapter.this.notifyDataSetChanged();
         }
     }
@@ -187,43 +243,32 @@
         public ImageView cloud;
     }
 
-    // Reloads the navigators, installed ones first, and keeps the current filtering
+    // Reloads the navigators, installed ones first, and applies the current search term to them
     public void reload() {
-        // The fresh list becomes the full source, so later filtering scans it.
-        navigators = ESTApp.instance.externalNavigator.getNavigators();
+        List<ExternalNavigator> fresh = ESTApp.instance.externalNavigator.getNavigators();
 
         List<ExternalNavigator> installed = new ArrayList<>();
         List<ExternalNavigator> notInstalled = new ArrayList<>();
 
         // The split keeps each group's relative order, so [A not installed, B installed, C
         // installed] becomes [B, C, A].
-        for (ExternalNavigator n : navigators) {
+        for (ExternalNavigator n : fresh) {
             if (n.isInstalled())
                 installed.add(n);
             else
                 notInstalled.add(n);
         }
-        navigators = new ArrayList<>();
-        navigators.addAll(installed);
-        navigators.addAll(notInstalled);
-
-        List<ExternalNavigator> filtered = new ArrayList<>();
-
-        // Only items already in the shown subset survive. The check uses contains, and so relies
-        // on ExternalNavigator's equals. An item that is new in the fresh list stays hidden until
-        // the filter runs again. Walking the two groups instead of visibleNavigators gives the
-        // shown subset the same installed-first order.
-        for( ExternalNavigator n : installed){
-            if(visibleNavigators.contains(n))
-                filtered.add(n);
-        }
-
-        for(ExternalNavigator n : notInstalled){
-            if(visibleNavigators.contains(n))
-                filtered.add(n);
-        }
-
-        visibleNavigators = filtered;
+        List<ExternalNavigator> sorted = new ArrayList<>();
+        sorted.addAll(installed);
+        sorted.addAll(notInstalled);
+
+        // The finished list becomes the full source in one step, so a search on the worker thread
+        // never scans a half-filled one.
+        navigators = sorted;
+
+        // Items that are new in the fresh list show up at once if they match the term. The shown
+        // subset keeps the installed-first order.
+        visibleNavigators = findMatches(sorted, searchTerm);
 
         // Triggers a rebind so the reordered subset and any changed installed or default flags
         // appear.
